On the device list, the test, change-address and connect actions remember a row position rather than the device. A device report or a sort tap rebuilds and can reorder the rows while an action waits out its 300 ms delay or its reply. Then the work lands on whatever row now sits there: an address change can be sent to a different device, a test mark can appear on or be cleared from the wrong row, and the settings read can take another device's label. Test marks also vanish on any rebuild. Actions and marks should follow the device they were started for.

Every per-device action here starts from a row index i and keeps using that index after the moment of the tap. testDevice reads the id once, but in its success callback it calls setPassed(true) on deviceList.get(i) and redraws row i. Then it posts testDeviceResult(i, id, 0), which later clears the mark on deviceList.get(i). changeAddressAt is worse. It posts changeAddress(i, address) 300 ms ahead, and changeAddress only then reads the id from deviceList.get(i) to build the command 194 frame. In onSuccess it reads the id from row i once more to find the DeviceInfo. connectDevice reads the id at tap time, but readDeviceParams takes the label from deviceList.get(itemPosition).getSubItem(0) only when the reply arrives.

That is only safe while rows never move, and they move often. onDeviceInfo calls buildDeviceItems for every report. buildDeviceItems clears deviceList and fills it with fresh DeviceItem objects. The three sort toggles reorder DeviceList and rebuild the same way. startSearch empties DeviceList and rebuilds to an empty list. The old comments admit the gap: "i must still point at the same item when the delay ends" and "itemPosition must still index the item for id". Nothing enforces either condition.

Here is a concrete case. The list holds id "10" with address 5 at position 0 and id "9" with address 3 at position 1. The user asks to change row 0 to address 7, and within the 300 ms taps the address sort. That sort is ascending on the first tap, so 3 comes before 5. When the delay ends, deviceList.get(0) is "9". So command 194 goes to device "9", and the wrong device gets the new address. Under the new lines, changeAddressAt reads "10" at the tap and passes that id on. The frame carries "10", and on success the item is looked up again by "10" and found at position 1. Row 1 is updated and redrawn.

The test has the same flaw in a milder form. Take the same two devices and test row 0. If the sort happens before the 195 reply, the pass mark goes onto "9" at row 0 while the device actually under test is "10". The second step sends code 0 to "10", since that id was captured, but clears the mark on row 0 again. If a report arrives between the two steps instead, the rebuild creates new items. Those probably start unmarked, so the mark disappears early even though the test is still running.

The fix is to treat the position as something read once, at tap time, to learn the id, and to carry only the id from then on. A small lookup maps an id back to its current row. It walks deviceList, compares DeviceItem ids, and returns -1 when no row has it. Each callback that used to touch row i asks for the current position and skips the row update when the device is no longer listed. That happens, for example, after startSearch cleared everything while a request was in flight. A second helper wraps "find the row, set the passed flag, redraw it", because both test steps need exactly that.

For the test marks to survive rebuilds, they have to live somewhere that rebuilds do not wipe. A set of passed ids held by the presenter does this. The first step adds the id on success, and the second step removes it on success. buildDeviceItems sets each new item's passed flag from the set, so a report or sort between the steps keeps the mark on the right device. I am deliberately keeping the existing failure behaviour. If the second step fails, the mark stays, as it did on the item before, and the view still gets testFail. startSearch clears the set at the same point where it clears DeviceList, so stale marks from a previous search do not come back when a device reappears.

I could avoid the lookup by never rebuilding while an action is pending, or by making DeviceItem carry its DeviceList index (its first constructor argument is already i). Either would still tie actions to positions that sorting legitimately changes. Blocking reports during a test would also lose data, because onDeviceInfo has to answer each report and restart the finish timer. Resolving by id keeps the search and sort flows exactly as they are and changes only how an action finds its row.

For readDeviceParams the label still comes from the item's first sub-item. That item is now found by id when the reply arrives rather than by the tapped position. If the id has no row at that point, I report getDeviceParamFail, the same result as a null parse. Going on with some other row's name would store a wrong "select_id" group, and the old code would have thrown an index error after the list was emptied. I considered taking the name straight from DeviceList.findDevice(id). But connectDevice explicitly allows an id without a DeviceInfo to proceed, and the sub-item name is what the user sees, so I stay with the item.

In changeAddress I now build the frame from the id passed in. On success I update the DeviceInfo first and then the current row, and I call changeAddressSuccess whether or not the row is still listed, because the device did accept the change. The comment about why DeviceInfo must be updated stays true. The order of the two updates swaps, which nobody can observe.

The public entry points keep their signatures. testDeviceAt(int), changeAddressAt(int, int) and connectDevice(int) still take a position, because the adapter hands out positions. The only difference callers notice is that the device is fixed at the moment of the call. The private testDevice, testDeviceResult, changeAddress and readDeviceParams drop their position parameters. Nothing outside the presenter can call them, so the fragment that creates the presenter is unaffected. The frames sent, the command numbers, the retry counts and the delays all stay the same.

On the lookup, every entry buildDeviceItems adds is a DeviceItem, but the list instance is handed to the view as it is. An expandable adapter might insert sub-items into it. I check instanceof before casting so the lookup only ever matches device rows. Ids in DeviceList are probably unique, since findDevice is keyed on them; if not, the first match wins, just as findDevice probably behaves.

Several comments have to change with the code. The class header no longer says the actions index into deviceList. The deviceList field note explains that positions are not held across delays. The javadocs of testDevice, testDeviceResult, changeAddress, readDeviceParams, connectDevice, changeAddressAt, startSearch and buildDeviceItems now describe the id-based behaviour and the restored marks. java.util.Set and java.util.HashSet need importing.

A test should pin down the sort-during-delay case above and assert that the 194 frame carries "10" and that row 1 ends up with address 7. It should also check that a report arriving between the two 195 steps leaves the rebuilt row for the tested id marked, and unmarked after the second success. A settings reply that arrives after startSearch emptied the list should give getDeviceParamFail, not an exception. Finally, a failed second step should leave the mark in place across a rebuild until startSearch runs.

@@ -4,9 +4,11 @@
  * first successful connection, and then sends the heartbeat. After a heartbeat success, each
  * device report reaching onDeviceInfo pushes back finishSearchRunnable, and when it finally runs,
  * finishSearch sends a stop frame and reports the device count. deviceList holds one adapter item
- * per DeviceList entry in the same order, and the position-based actions (test, change address,
- * connect) index into it. The sort toggles reorder DeviceList itself and then rebuild the items,
- * so the two stay aligned.
+ * per DeviceList entry in the same order. The sort toggles reorder DeviceList itself and then
+ * rebuild the items, so the two stay aligned. The per-device actions (test, change address,
+ * connect) take a position only to read the device id when tapped; every later step, including
+ * the replies, finds the item again by that id, so a rebuild in between cannot move an action
+ * onto another device. Test marks are kept by id and restored on every rebuild.
  */
 package com.calnevio.ltech.rdm.ui.setup;
 
@@ -34,13 +36,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListPresenter extends MvpPresenter<DeviceListContract.DeviceListView> {
 
     /**
      * Created in onAttached, so buildDeviceItems and every position-based method need the
      * presenter attached first. Position i here is DeviceList index i as of the last rebuild.
+     * Positions change on every rebuild, so no action keeps one across a delay or a reply;
+     * findItemPosition maps an id back to its current position.
      */
     private List<MultiItemEntity> deviceList;
     /**
@@ -50,6 +56,13 @@
     private boolean addressSortAsc;
     private boolean channelSortAsc;
     private boolean idSortAsc;
+    /**
+     * Ids whose first test step succeeded and whose second step has not yet cleared the mark.
+     * buildDeviceItems restores the mark from here, so a report or sort arriving between the two
+     * steps keeps it on the right device. If the second step fails the id stays, as the mark did
+     * on the item before; startSearch empties the set together with DeviceList.
+     */
+    private final Set<String> passedIds = new HashSet<>();
 
     /**
      * Held as a field so the instance posted with postDelayed is the same one later passed to
@@ -77,20 +90,22 @@
     }
 
     /**
-     * First half of a two-step test on item i: sends command 195 with code testValue (1 from
-     * testDeviceAt), with up to 3 retries. On success it marks the item passed and redraws it,
-     * then 300 ms later sends code 0 through testDeviceResult, which clears the mark.
-     */
-    private void testDevice(final int i, final String id, int testValue) {
+     * First half of a two-step test on the device with the given id: sends command 195 with code
+     * testValue (1 from testDeviceAt), with up to 3 retries. On success it records the id as
+     * passed and redraws the item currently showing it, then 300 ms later sends code 0 through
+     * testDeviceResult, which clears the mark.
+     */
+    private void testDevice(final String id, int testValue) {
         MessageDispatcher.getInstance().createBuilder()
                 .setData(PacketBuilder.buildCommandWithCode(id, testValue))
                 .setCommand(195).setRetry(3).setCallback(new ResponseCallback() {
             @Override
             public void onSuccess(Packet frame) {
-                ((DeviceListAdapter.DeviceItem) deviceList.get(i)).setPassed(true);
-                getView().notifyListItem(i);
+                // The mark is kept by id, so a rebuild before the second step still shows it.
+                passedIds.add(id);
+                setItemPassed(id, true);
                 getHandler().postDelayed(() -> {
-                    testDeviceResult(i, id, 0);
+                    testDeviceResult(id, 0);
                 }, 300);
             }
 
@@ -124,11 +139,11 @@
     }
 
     /**
-     * Sends command 194 with the item's id and the new address, with no retries.
-     */
-    private void changeAddress(final int i, final int address) {
-        MessageDispatcher.getInstance().createBuilder()
-                .setData(PacketBuilder.buildAddressChange(((DeviceListAdapter.DeviceItem) deviceList.get(i)).getId(), address))
+     * Sends command 194 with the given id and the new address, with no retries.
+     */
+    private void changeAddress(final String id, final int address) {
+        MessageDispatcher.getInstance().createBuilder()
+                .setData(PacketBuilder.buildAddressChange(id, address))
                 .setCommand(194).setRetry(0).setCallback(new ResponseCallback() {
             @Override
             public void onFailure() {
@@ -137,24 +152,30 @@
 
             @Override
             public void onSuccess(Packet frame) {
-                ((DeviceListAdapter.DeviceItem) deviceList.get(i)).setAddress(address);
                 // The DeviceInfo is updated as well, because buildDeviceItems rebuilds items from
                 // DeviceList and would otherwise bring back the old address.
-                DeviceInfo deviceInfo = DeviceList.getInstance().findDevice(((DeviceListAdapter.DeviceItem) deviceList.get(i)).getId());
+                DeviceInfo deviceInfo = DeviceList.getInstance().findDevice(id);
                 if (deviceInfo != null) {
                     deviceInfo.setAddress(address);
                 }
-                getView().notifyListItem(i);
+                // The item is looked up again: it may sit elsewhere than when the change was
+                // requested, or be gone after a new search. The device accepted the change
+                // either way, so success is still reported.
+                int position = findItemPosition(id);
+                if (position >= 0) {
+                    ((DeviceListAdapter.DeviceItem) deviceList.get(position)).setAddress(address);
+                    getView().notifyListItem(position);
+                }
                 getView().changeAddressSuccess();
             }
         }).send();
     }
 
     /**
-     * Uses up to 10 retries. itemPosition must still index the item for id, because its first
-     * sub-item supplies the model label.
-     */
-    private void readDeviceParams(final String id, final int itemPosition) {
+     * Uses up to 10 retries. The item for id is looked up when the reply arrives, because its
+     * first sub-item supplies the model label.
+     */
+    private void readDeviceParams(final String id) {
         MessageDispatcher.getInstance().createBuilder()
                 .setData(PacketBuilder.buildSettingsRequest(id))
                 .setCommand(44).setRetry(10).setCallback(new ResponseCallback() {
@@ -165,9 +186,11 @@
 
             @Override
             public void onSuccess(Packet frame) {
-                // A null parse counts as a failure, the same as no reply at all.
+                // A null parse counts as a failure, the same as no reply at all. So does an id
+                // that no longer has an item, since its label cannot be read.
                 SettingsData data = MessageParser.parseStatus(id, frame);
-                if (data != null) {
+                int itemPosition = findItemPosition(id);
+                if (data != null && itemPosition >= 0) {
                     String label = ((DeviceListAdapter.DeviceItem) deviceList.get(itemPosition)).getSubItem(0).getName();
                     data.setLabel(label);
                     // Selection starts with the tapped id, then adds every other supported device
@@ -203,9 +226,10 @@
 
     /**
      * Second half of the test: sends code testValue (0 when called from testDevice) and, on
-     * success, clears the passed mark on item i.
-     */
-    private void testDeviceResult(final int i, final String id, int testValue) {
+     * success, clears the passed mark for id, both in passedIds and on the item currently showing
+     * it.
+     */
+    private void testDeviceResult(final String id, int testValue) {
         MessageDispatcher.getInstance().createBuilder()
                 .setData(PacketBuilder.buildCommandWithCode(id, testValue))
                 .setCommand(195).setRetry(3).setCallback(new ResponseCallback() {
@@ -216,8 +240,8 @@
 
             @Override
             public void onSuccess(Packet frame) {
-                ((DeviceListAdapter.DeviceItem) deviceList.get(i)).setPassed(false);
-                getView().notifyListItem(i);
+                passedIds.remove(id);
+                setItemPassed(id, false);
             }
         }).send();
     }
@@ -357,7 +381,8 @@
 
     /**
      * Only a DeviceInfo marked unsupported is blocked; an id with no DeviceInfo still goes on to
-     * the read. The read starts 300 ms after the dialog is shown.
+     * the read. The read starts 300 ms after the dialog is shown. The id is taken from item i now,
+     * so the read targets that device even if the list is rebuilt during the delay.
      */
     public void connectDevice(final int i) {
         String id = ((DeviceListAdapter.DeviceItem) deviceList.get(i)).getId();
@@ -368,7 +393,7 @@
         }
         getView().showTipDialog(R.string.connecting);
         getHandler().postDelayed(() -> {
-            readDeviceParams(id, i);
+            readDeviceParams(id);
         }, 300);
     }
 
@@ -396,12 +421,14 @@
     }
 
     /**
-     * DeviceList is emptied and the empty list is shown before any scan. With requiresConnection
-     * true, a fresh scan with the version check runs; otherwise an existing connection is reused.
+     * DeviceList is emptied, together with the test marks, and the empty list is shown before any
+     * scan. With requiresConnection true, a fresh scan with the version check runs; otherwise an
+     * existing connection is reused.
      */
     public void startSearch(boolean requiresConnection) {
         getView().startSearch();
         DeviceList.getInstance().clearDevices();
+        passedIds.clear();
         getView().refreshList(buildDeviceItems());
         if (requiresConnection) {
             startDiscovery();
@@ -410,24 +437,29 @@
         }
     }
 
+    /**
+     * Reads the id of item i now; both test steps then follow that id.
+     */
     public void testDeviceAt(int i) {
-        testDevice(i, ((DeviceListAdapter.DeviceItem) deviceList.get(i)).getId(), 1);
-    }
-
-    /**
-     * Shows the dialog, then changes the address 300 ms later; i must still point at the same item
-     * when the delay ends.
+        testDevice(((DeviceListAdapter.DeviceItem) deviceList.get(i)).getId(), 1);
+    }
+
+    /**
+     * Shows the dialog, then changes the address 300 ms later. The id is read from item i now, so
+     * a rebuild during the delay cannot send the change to another device.
      */
     public void changeAddressAt(int i, int address) {
+        final String id = ((DeviceListAdapter.DeviceItem) deviceList.get(i)).getId();
         getView().showTipDialog(R.string.changing);
         getHandler().postDelayed(() -> {
-            changeAddress(i, address);
+            changeAddress(id, address);
         }, 300);
     }
 
     /**
      * Refills and returns the same list instance each time. Item i is built from DeviceList index
-     * i, with one sub-item holding firmware version, name and model.
+     * i, with one sub-item holding firmware version, name and model, and is marked passed if its
+     * id is in passedIds.
      */
     public List<MultiItemEntity> buildDeviceItems() {
         deviceList.clear();
@@ -438,6 +470,8 @@
                     device.getChannelCount(), device.getId());
             item.addSubItem(new DeviceListAdapter.SubItem(device.getVersion(),
                     device.getName(), device.getModel()));
+            // Restores a test mark that a rebuild between the two test steps would otherwise drop.
+            item.setPassed(passedIds.contains(device.getId()));
             deviceList.add(item);
         }
         return deviceList;
@@ -501,4 +535,31 @@
             });
         }
     }
+
+    /**
+     * Returns the current position of the item for id in deviceList, or -1 if no item has it, for
+     * example after startSearch emptied the list while a request was in flight.
+     */
+    private int findItemPosition(String id) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            MultiItemEntity entity = deviceList.get(i);
+            if (entity instanceof DeviceListAdapter.DeviceItem
+                    && id.equals(((DeviceListAdapter.DeviceItem) entity).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the passed mark on the item currently showing id and redraws it; does nothing if the id
+     * has no item.
+     */
+    private void setItemPassed(String id, boolean passed) {
+        int position = findItemPosition(id);
+        if (position >= 0) {
+            ((DeviceListAdapter.DeviceItem) deviceList.get(position)).setPassed(passed);
+            getView().notifyListItem(position);
+        }
+    }
 }
